The lists of read activity ads and read system messages only ever grow. Each newly opened ad or message is appended to its stored string and nothing is ever dropped. Both the preference value and the substring search behind every read check keep getting longer. The message list runs that check for every row it draws.

Keep each list bounded so that only the most recently read IDs are remembered. The stored format and all existing calls must stay as they are. When the bound is exceeded, the entries read longest ago should be discarded first.

Right now `readActivityAD` and `readSystemMessage` follow the same pattern. Each checks membership, loads the stored string, and either appends `"|" + id` or stores the bare ID when nothing is there yet. Then it posts a `ClearUnReadEvent`. There is no step that ever shortens the string. Every ad or system message the user opens stays in preferences for good. The growth has no limit, and it is the only thing that ever happens to these values.

The cost shows up in two places. First, the whole string is rewritten to preferences each time a new ID is added. Second, `isReadThisActivityAD` and `isReadThisSystemMessage` wrap the full stored list in separators and scan it with `contains`. The message adapter calls these once per row to decide whether to show the red dot. The home screen calls the system-message check for the last message ID. So a long-lived account pays a cost that keeps rising on screens that are redrawn often.

I will cap each list at a fixed number of entries, `MAX_READ_IDS` = 200. When an append pushes the list past that number, the oldest entries are dropped. IDs are only ever appended at the end, so position in the string is read order. Trimming from the front therefore removes the IDs read longest ago and always keeps the one just added. The format stays a `"|"`-joined string under the same keys. The ad list stays in `PrefManager` and the system list in `UserPrefManager`. Data already saved still loads and works.

The two read methods would need exactly the same trimming logic, and the two read checks already share the same matching logic. So I will pull both into private static helpers. `appendReadId(readStatus, id)` returns the new value to store. `containsReadId(readIds, id)` does the separator-wrapped match. Each public method keeps its own preference manager and key and hands only strings to the helpers.

I considered passing a flag into one shared method to choose between `PrefManager` and `UserPrefManager`, but that makes the call sites harder to read for little gain. Keeping storage access in the public methods and only the string logic in helpers leaves the helpers pure. They are easy to reason about and easy to test. I also considered a set-based structure in memory, but that would change how the data is stored or add state to a class that is otherwise stateless. A plain trim of the joined string is enough.

The trim works as follows. If the stored value is empty or null, the result is just the ID, as today. Otherwise I join the stored value, the separator and the ID, then split on `"\\|"`. If there are at most `MAX_READ_IDS` parts, the joined string comes back unchanged. Below the cap, the stored value is therefore identical to today's: with "7|12" stored and ID 30, both old and new code store "7|12|30". Above the cap, I rebuild the string from the last `MAX_READ_IDS` parts. I put a separator before every part except the first one kept, so no leading or trailing "|" appears.

Here is a worked example over the cap. Suppose the list holds "1|2|…|200", which is 200 IDs, and ad 201 is opened. Today the value becomes 201 entries long and keeps growing. With the change, the joined string has 201 parts, the first is dropped, and "2|…|201" is stored. After that, `isReadThisActivityAD("1")` returns false where it used to return true. This is the one difference a caller can notice: an item read long ago, if it is still listed, shows as unread again. The cap should be set well above the number of items a list realistically shows, so this stays a rare case. A list saved before the change that is already over the cap gets trimmed in one step the next time something new is read. Nothing is trimmed on a read-only check.

The early returns stay exactly as they are. An empty or null ID still counts as already read and exits before anything is stored or posted. An ID already present still exits without an event. So `ClearUnReadEvent` is still posted only when a new ID is actually added. The matching rule also keeps its exact-match behaviour: stored "5|123" becomes "|5|123|", which contains "|123|" but not "|12|". I will move that explanatory comment into `containsReadId`, and I will move the "7|12|30" example into `appendReadId`'s doc comment so neither comment goes stale. The class header states that IDs are kept one string per kind. It needs a sentence about the bound and which entries are dropped, or it becomes incomplete.

The "last" getters and setters are untouched. `getLastSystemMessage` is checked on the home screen against the read list. The last message is normally the most recently read one, so it sits at the kept end of the list and is not affected by trimming.

A test should check these points:
- Appending below the cap produces exactly the old string.
- Appending the entry that crosses the cap drops only the first ID and keeps the new one last.
- A pre-existing list far over the cap comes back with exactly `MAX_READ_IDS` entries in the original order.
- The result never starts or ends with a separator.
- An empty or null stored value yields just the ID.
- `containsReadId` still rejects partial matches such as "12" against "5|123".
- A null or empty stored list still reads as not read.

@@ -3,7 +3,8 @@
  * of each. Read IDs are kept in one preference string per kind, joined with "|": activity ads in
  * PrefManager and system messages in UserPrefManager. Each read method first checks membership
  * through the matching isRead method, so an ID is stored at most once. A ClearUnReadEvent is
- * posted only when a new ID is actually appended.
+ * posted only when a new ID is actually appended. Each list keeps at most MAX_READ_IDS entries;
+ * when a new ID pushes it past that, the IDs read longest ago are dropped from the front.
  */
 package com.galnero.methods;
 
@@ -19,6 +20,14 @@
 
 public class MyMessageReadStatusHelper {
     /**
+     * Upper bound on the number of read IDs kept per kind, so the stored string and every
+     * membership check stay small.
+     */
+    private static final int MAX_READ_IDS = 200;
+
+    private static final String SEPARATOR = "|";
+
+    /**
      * An empty or null ID counts as already read, so the method returns before storing anything or
      * posting an event.
      */
@@ -27,13 +36,7 @@
             return;
         }
         String readStatus = PrefManager.getPrefString(Global.PREF_KEY_IS_READ_ACTIVITY_AD_MESSAGE, null);
-        if (!TextUtils.isEmpty(readStatus)) {
-            // With "7|12" stored and ID 30, the stored value becomes "7|12|30".
-            readStatus += ("|" + adId);
-            PrefManager.setPrefString(Global.PREF_KEY_IS_READ_ACTIVITY_AD_MESSAGE, readStatus);
-        } else {
-            PrefManager.setPrefString(Global.PREF_KEY_IS_READ_ACTIVITY_AD_MESSAGE, adId);
-        }
+        PrefManager.setPrefString(Global.PREF_KEY_IS_READ_ACTIVITY_AD_MESSAGE, appendReadId(readStatus, adId));
         EventBus.getDefault().post(new ClearUnReadEvent());
     }
 
@@ -42,12 +45,7 @@
             return;
         }
         String readStatus = UserPrefManager.getPrefString(Global.PREF_KEY_IS_READ_SYSTEM_MESSAGE, null);
-        if (!TextUtils.isEmpty(readStatus)) {
-            readStatus += ("|" + messageId);
-            UserPrefManager.setPrefString(Global.PREF_KEY_IS_READ_SYSTEM_MESSAGE, readStatus);
-        } else {
-            UserPrefManager.setPrefString(Global.PREF_KEY_IS_READ_SYSTEM_MESSAGE, messageId);
-        }
+        UserPrefManager.setPrefString(Global.PREF_KEY_IS_READ_SYSTEM_MESSAGE, appendReadId(readStatus, messageId));
         EventBus.getDefault().post(new ClearUnReadEvent());
     }
 
@@ -56,9 +54,7 @@
             return true;
         } else {
             String adMessageIds = PrefManager.getPrefString(Global.PREF_KEY_IS_READ_ACTIVITY_AD_MESSAGE, null);
-            // Wrapping both the stored list and the ID in "|" makes the match exact. Stored
-            // "5|123" becomes "|5|123|", which contains "|123|" but not "|12|".
-            return !StringUtil.isEmptyString(adMessageIds) && ("|" + adMessageIds + "|").contains("|" + adId + "|");
+            return containsReadId(adMessageIds, adId);
         }
     }
 
@@ -67,7 +63,7 @@
             return true;
         } else {
             String messageIds = UserPrefManager.getPrefString(Global.PREF_KEY_IS_READ_SYSTEM_MESSAGE, null);
-            return !StringUtil.isEmptyString(messageIds) && ("|" + messageIds + "|").contains("|" + messageId + "|");
+            return containsReadId(messageIds, messageId);
         }
     }
 
@@ -92,4 +88,35 @@
                 "");
     }
 
+    /**
+     * Appends id to the "|"-joined list and keeps only the last MAX_READ_IDS entries.
+     * With "7|12" stored and ID 30, the result is "7|12|30".
+     */
+    private static String appendReadId(String readStatus, String id) {
+        if (TextUtils.isEmpty(readStatus)) {
+            return id;
+        }
+        String joined = readStatus + SEPARATOR + id;
+        String[] ids = joined.split("\\|");
+        if (ids.length <= MAX_READ_IDS) {
+            return joined;
+        }
+        int start = ids.length - MAX_READ_IDS;
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < ids.length; i++) {
+            if (i > start) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsReadId(String readIds, String id) {
+        // Wrapping both the stored list and the ID in "|" makes the match exact. Stored
+        // "5|123" becomes "|5|123|", which contains "|123|" but not "|12|".
+        return !StringUtil.isEmptyString(readIds)
+                && (SEPARATOR + readIds + SEPARATOR).contains(SEPARATOR + id + SEPARATOR);
+    }
+
 }
